Pages built from the same builder are not separate today. They all read and write through that one builder, so setting the data on one page changes the others, and reusing the builder for a second page rewrites the first.

Each page should own its id and data. Later changes to the builder it came from, or to a builder assigned to it, should no longer reach it. Changes made through the builder that a page exposes should still affect that page. Callers also need a way to derive a page with a different id or data while leaving the original untouched.

A `PageId` has no state of its own at the moment. The private constructor stores the `Builder` it is given, and the `pageData` setter forwards to `builder.setData`. The opening comment says so openly: instances built from one `Builder` share state, and setting `pageData` on one changes the other. That is an accurate description of a trap. Someone who calls `build()` twice expects two pages, and what they get is two handles on one mutable object.

A short example shows it. Take a builder with `setPageId(30083)`, call `setData("1").build()` and keep the result as the first page, then call `setData("2").build()` on the same builder and keep the second. Today both pages hold the same builder, so the first page reports "2" and its `toString` gives "30083_2". The value "1" is gone, although nobody touched the first page after it was built.

The hash moves as well. It is 31 times the id plus the hash of the data, so the first page hashes to 932622 while its data is "1" and to 932623 once the builder has moved on to "2". If that page sits in a hash set or serves as a map key at the time, a lookup with it can fail, and the code that holds the set has done nothing to cause it. For a type whose job is to identify something, this is the worst consequence of the sharing.

The cause is a missing copy at the point where a page takes over a builder. There are two such points: construction, and assignment to the public `builder` property, which also keeps whatever reference it is handed. Fixing only the first leaves `page.builder = other.builder` as a second way to tie two pages together, so both need the same treatment.

I consider moving the id and data into plain fields on `PageId` and treating `Builder` purely as a recipe. It looks cleaner, but `builder` is a public property and other code probably calls setters on it to alter a page. With separate fields, `page.builder.setData("x")` would either stop having any effect or need a link from the builder back to its page. Keeping the builder as the page's storage, but making it a private copy, preserves that use with far less machinery.

So the page copies on the way in. The private constructor becomes the primary one, and the `builder` property is initialised with `builder.copy()`, with a setter that does the same. The primary constructor is needed because Kotlin wants an initialiser on a property that has both a backing field and a custom setter; assigning it from a secondary constructor body does not compile. The constructor stays private, and `build()` can still call it as it does now.

The copy itself belongs on `Builder`, which knows what it holds. It makes a fresh `Builder` and passes the current id and data through the existing setters. I make it public, since a caller with a half-filled builder may reasonably want to branch it, and since Kotlin does not let the outer class reach private members of a nested one. `build()` keeps its body, because the constructor now does the copying.

With that in place the example comes out right. The first page takes a copy holding 30083 and "1", the second takes a copy holding 30083 and "2", and the shared builder can go on changing without reaching either. The first page prints "30083_1" and keeps the hash 932622. Setting `pageData` to "9" on the second page gives "30083_9" there and leaves the first alone.

Independence alone does not give callers a good way to make a variation of an existing page. The obvious chain, `page.builder.setData("b").build()`, returns a new page but also alters `page`, because the exposed builder is that page's storage and I am deliberately keeping it so. For a page holding "1", that chain leaves the original holding "b". I therefore add `newBuilder()`, which returns a detached copy, along with `withPageId` and `withPageData` for the two single-value cases. `page.withPageData("b")` returns a page with "b" while `page` still holds "1". Null data goes through the same `setData` that the `pageData` setter uses, so it gets no handling of its own.

Two differences are visible to callers. Code that builds a page and then keeps calling setters on the original builder in order to steer that page will find the page no longer follows; the same applies to a builder assigned through the property. The object read back from `page.builder` is also no longer the instance that was passed in. Both follow directly from pages owning their values, but it still has to be checked that nothing elsewhere leans on the old link. The common pattern I know of in the program, a fresh builder with an id set and `build()` called at once, gives the same id and data as before.

The in-place `copy(pageId)` needs no change. It writes the other page's values into this page's builder, and since that builder now belongs to this page alone, the write cannot spill into a third page that happened to come from the same source. The cost of the whole approach is one extra small `Builder` per page, which I accept without trying to avoid it.

Some comments have to follow. The opening comment describes the sharing and would become false. The hash comment should warn that setting `pageData` on a page still changes its own hash, because a page remains mutable, and point to `withPageData` for pages used as keys. `getNotNullPageId` hands back the very page it is given when that is not null, so I say so, lest the new independence be read as covering it too.

Tests should pin down the ownership rules. Two pages built from one builder keep their own data; a setter called on the builder after `build()` changes neither; assigning a builder to a page takes its values, and later changes to that builder do not arrive. A setter called through `page.builder` must still change that page and only that page. For the derived forms, the original's id, data and hash should be the same before and after, and the result should differ in just the one value. A last case should take `newBuilder()`, change it, and confirm that the source page does not move.

@@ -1,8 +1,10 @@
 /*
  * Identifies a page by an integer id plus a string payload, compares and hashes on both, and
- * travels between components as a Parcelable. Each PageId reads and writes through the Builder it
- * was built from. Instances built from one Builder therefore share state, and setting pageData on
- * one changes the other.
+ * travels between components as a Parcelable. Each PageId takes its own copy of the Builder it is
+ * built from, so pages built from one Builder are independent, and neither setting pageData on one
+ * nor reusing the Builder changes another. A page's own builder property still writes through to
+ * that page alone, while newBuilder, withPageId and withPageData derive something new and leave the
+ * page as it is.
  */
 package com.lorlerex.main
 
@@ -12,7 +14,7 @@
 import com.lorlerex.utils.BaseStringUtils
 import com.lorlerex.utils.CommonUtils
 
-class PageId : Parcelable {
+class PageId private constructor(builder: Builder) : Parcelable {
     val pageId: Int
         get() = builder.pageId
     var pageData: String?
@@ -20,11 +22,14 @@
         set(pageData) {
             builder.setData(pageData)
         }
-    var builder: Builder
-
-    private constructor(builder: Builder) {
-        this.builder = builder
-    }
+    /**
+     * Holds this page's id and data. Changes made through it reach this page and no other.
+     * Assigning a builder takes over the values it has at that moment, not the builder itself.
+     */
+    var builder: Builder = builder.copy()
+        set(builder) {
+            field = builder.copy()
+        }
 
     /**
      * Overwrites this page's id and data in place with the other's, while the other keeps its own
@@ -32,6 +37,29 @@
      */
     fun copy(pageId: PageId) {
         builder.setData(pageId.pageData).setPageId(pageId.pageId)
+    }
+
+    /**
+     * Returns a builder that starts with this page's id and data. Neither it nor the pages it
+     * builds are tied to this page.
+     */
+    fun newBuilder(): Builder {
+        return builder.copy()
+    }
+
+    /**
+     * Returns a new page with the given id and this page's data. This page keeps its own id.
+     */
+    fun withPageId(pageId: Int): PageId {
+        return newBuilder().setPageId(pageId).build()
+    }
+
+    /**
+     * Returns a new page with this page's id and the given data. This page keeps its own data.
+     * Null is treated as it is when setting pageData.
+     */
+    fun withPageData(pageData: String?): PageId {
+        return newBuilder().setData(pageData).build()
     }
 
     override fun toString(): String {
@@ -50,6 +78,8 @@
     override fun hashCode(): Int {
         // Matches equals: for pageId 5 the result is 155 plus the data's hash, and null data adds
         // 0.
+        // Setting pageData changes the hash, so while a page is used as a key, derive a variation
+        // through withPageData instead of setting pageData on it.
         return 31 * pageId + (pageData?.hashCode() ?: 0)
     }
 
@@ -57,6 +87,11 @@
         return this.pageId == pageId
     }
 
+    /**
+     * Collects the id and data for pages. A builder can be reused: changes made after build do not
+     * reach the pages already built. The one exception is the builder read from a page's builder
+     * property, which is that page's own storage.
+     */
     class Builder {
         /**
          * Default id used by buildDefaultPageId and getNotNullPageId when no id is set.
@@ -81,6 +116,16 @@
             return setData(data.toString())
         }
 
+        /**
+         * Returns a separate builder with the same id and data.
+         */
+        fun copy(): Builder {
+            return Builder().setPageId(pageId).setData(data)
+        }
+
+        /**
+         * Builds a page that takes its own copy of the current id and data.
+         */
         fun build(): PageId {
             return PageId(this)
         }
@@ -104,6 +149,11 @@
 
     companion object {
         private var DEFAULT_DATA = ""
+
+        /**
+         * Returns the given page itself, not a copy of it, or a new default page for null. Use
+         * newBuilder on the result to get something independent of the given page.
+         */
         fun getNotNullPageId(pageId: PageId?): PageId {
             return pageId ?: Builder.buildDefaultPageId()
         }
